Tap handling in the related-reads holder is spread over two layers that do the same thing. Each kind of tap, on the header image and on an article row, has a private method doing the work and a package-level static method that only passes the call on, and the two pairs sit far apart with different names. Anyone changing what a tap does has to trace both. Each kind of tap should have one handler that every listener goes through. RelatedReadClickListener must keep compiling unchanged, and what the presenter receives must stay the same.

The holder has two things that can be tapped, the header image and an article row, and four methods to deal with them. handleImageTap tells the presenter that the image was clicked. handleArticleTap reads the tag of the clicked view, casts it to String and hands it to the presenter. At the end of the class, handleHeaderClick and handleArticleClick take a target holder and a view and do nothing but call the private method on that target. So there are two behaviours under four names.

The cause is that there are two ways in. The holder's own listeners, one set in the constructor and one in addArticle, are lambdas that call the private methods. RelatedReadClickListener keeps a reference to a holder and calls the static methods. Each route got its own entry point, and the static ones became plain forwarders. A reader who starts from the listener lands on handleArticleClick, has to jump to handleArticleTap to learn that the tag matters, and only then sees the cast that can fail.

One layer has to go, and the program settles which. RelatedReadClickListener calls the two static methods by name with the holder and the view, so those names and signatures have to stay. The private methods can only be called from inside this class, so they are free to disappear. I therefore let the static methods do the work on target.presenter directly and let both lambdas call them with this as the target. The presenter field belongs to the same class, so reaching it through target needs no accessor and no wider visibility.

I considered having the lambdas call the presenter straight away. For the header that would be short, but it would put the same presenter call in two places again. For a row, the lambda could capture url from addArticle and skip the tag, yet handleArticleClick would still have to read the tag for RelatedReadClickListener, so a row's link would come from two sources. Replacing the lambdas with RelatedReadClickListener instances would also unify things, but it ties the holder to that class's action numbers and gains nothing over a direct call.

Take a row whose tag is the string "story-17". At present a tap runs the lambda, then handleArticleTap, and the presenter gets onItemClicked("story-17"). Through the static route there is one more hop and the same result. Afterwards both routes run handleArticleClick with the holder and the row, and the presenter gets onItemClicked("story-17") once. A header tap ends in a single onImageClicked() before and after, whatever view is passed.

The odd inputs behave as they do now. A view tagged with the Integer 5 fails the cast with a ClassCastException today and still does, because the cast itself moves over unchanged. A view with no tag gives null, which passes the cast and reaches onItemClicked as null in both versions. The presenter is still looked up at the moment of the tap and not when the listener is set, so the timing of that read does not shift either.

Several comments name the private methods or describe who calls what, and they have to follow. The class comment credits handleArticleTap with reading the tag back, and the constructor comment says the header listener goes through handleImageTap. The notes on the static methods mention only RelatedReadClickListener, which stops being the whole story once the holder's own listeners call them too. I also want to say why handleHeaderClick takes a view it never uses, since that looks like a leftover otherwise. Placing the two handlers where the private ones are keeps them near the constructor.

A test should pin both routes to the same outcome. With a mocked presenter, calling handleArticleClick with a view tagged "story-17" should give exactly one onItemClicked("story-17"), and clicking a row made by addArticle with that url should give the same. For the header, a click on the image and a call to handleHeaderClick should each give exactly one onImageClicked() and no onItemClicked. The holder gets its presenter by injection, so such a test probably needs a test component or has to set the protected field itself.

@@ -2,7 +2,7 @@
  * Shows a related-reads card made of a header image and a list of article rows, and implements the
  * view side of a presenter contract through addArticle, setImage, showImage, hideImage and
  * openLink. setData clears old rows, registers the holder and passes the data to the presenter.
- * Each article row carries its URL as its view tag, and handleArticleTap reads that tag back on
+ * Each article row carries its URL as its view tag, and handleArticleClick reads that tag back on
  * click and hands it to the presenter. ButterKnife binding must come before the header listener is
  * set, because the listener is attached to a bound view.
  */
@@ -38,9 +38,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         setupHolderComponent();
-        // The header listener goes through handleImageTap, which ignores the tapped view and only
+        // The header listener goes through handleHeaderClick, which ignores the tapped view and only
         // notifies the presenter.
-        imageViewHeader.setOnClickListener(view -> handleImageTap(view));
+        imageViewHeader.setOnClickListener(view -> handleHeaderClick(this, view));
     }
 
     public void setupHolderComponent() {
@@ -51,14 +51,19 @@
             .inject(this);
     }
 
-    private void handleArticleTap(View view) {
+    // Called by the header listener set in the constructor, and by RelatedReadClickListener for
+    // action 0. The view is not needed here; it is a parameter because RelatedReadClickListener
+    // passes it.
+    static void handleHeaderClick(RelatedReadHolder target, View view) {
+        target.presenter.onImageClicked();
+    }
+
+    // Called by the row listeners set in addArticle, and by RelatedReadClickListener for any
+    // action but 0.
+    static void handleArticleClick(RelatedReadHolder target, View view) {
         // The tag is the URL that addArticle stored. A clicked view whose tag is not a String
         // would fail this cast.
-        presenter.onItemClicked((String) view.getTag());
-    }
-
-    private void handleImageTap(View view) {
-        presenter.onImageClicked();
+        target.presenter.onItemClicked((String) view.getTag());
     }
 
     @Override
@@ -79,7 +84,7 @@
         // without keeping a field per row.
         view.setTag(url);
         linearLayoutRelated.addView(view);
-        view.setOnClickListener(clickedView -> handleArticleTap(clickedView));
+        view.setOnClickListener(clickedView -> handleArticleClick(this, clickedView));
     }
 
     @Override
@@ -118,14 +123,4 @@
     public void onViewDetachedFromWindow() {
         presenter.viewDetached();
     }
-
-    // Called by RelatedReadClickListener for action 0.
-    static void handleHeaderClick(RelatedReadHolder target, View view) {
-        target.handleImageTap(view);
-    }
-
-    // Called by RelatedReadClickListener for any action but 0.
-    static void handleArticleClick(RelatedReadHolder target, View view) {
-        target.handleArticleTap(view);
-    }
 }
